The video-upgrade-failed banner always goes out with a fixed 0 as its background color resource. The caller can choose the banner text but has no say over how the banner looks. The removing-user banner already gets a background color resource, picked from the video flag, so this banner cannot be styled the same way, for example on a video call. Callers should be able to pass a background color resource for this banner as well. Existing callers that pass only the view model, continuation and string resource must get exactly the banner they get today.

Today the block holds two pieces of state from its caller: the view model in `this$0` and the string resource in `$stringRes`. When `invokeSuspend` runs at label 0, it builds an `ActionFeedbackBuilder` from `InCallBannerType.VIDEO_UPGRADE_FAILED`, the text from `TextResourceFactory.fromString($stringRes)`, `null` and a literal `0`, then enqueues the built item. The comment above that call already says that in the removing-user banner the fourth argument is a background color resource. Here it is hard-wired to 0, so nothing the caller does can change it.

The need is therefore a second caller-chosen value, carried the same way `$stringRes` is carried. I am adding a final int field for the background color resource next to `$stringRes` and a four-argument constructor that sets it. The existing three-argument constructor stays, with its parameter order unchanged, and delegates with 0. Any code that builds this block the current way, whether through `launch` like the other banner blocks or otherwise, keeps compiling and keeps producing a builder call with 0 in the fourth slot.

I considered other approaches that the surrounding code suggests. One is to copy the removing-user banner and take a video flag, then pick a color inside the block. That would mean naming specific color resources here, and this block has never chosen a resource itself: the text resource also comes from the caller. Passing the resource id in directly keeps that division of work. A mutable setter after construction would not work, because `create` builds a fresh instance and the value would be lost. So the value has to be a constructor argument held in a final field.

`create` is the one place that is easy to miss. `invoke` goes through `LambdaInvoker.createLambda`, which probably calls `create` to make a fresh copy, and `create` currently passes only `this$0`, the continuation and `$stringRes`. If `create` does not pass the new field, every real run through `invoke` would silently fall back to 0. So `create` has to call the four-argument constructor with `$backgroundColorRes`.

Take string resource R and no color. Under the present lines, the builder gets (VIDEO_UPGRADE_FAILED, text for R, null, 0). Under the new lines, the three-argument constructor stores 0, so the builder gets the same (VIDEO_UPGRADE_FAILED, text for R, null, 0). Now take string resource R and color resource C through the four-argument constructor. The field holds C, `create` copies it, and at label 0 the builder gets (VIDEO_UPGRADE_FAILED, text for R, null, C). The item is then enqueued on `ActionFeedbackQueues.getQueue(this$0)` exactly as before.

The state machine does not change. `label` is still set to 1 before the enqueue, so a resume after suspension goes to case 1 and only checks the result. The new field is read only in case 0, before the suspension point, so it plays no part in resuming. Any label other than 0 or 1 still throws from the default case. I am not validating the color id. 0 already stands for "none given", and the builder is the right place to judge what a given id means, just as it is for the removing-user banner.

Two comments have to be corrected. The comment above the builder call says the fourth argument is 0, which stops being true once it comes from the field. The class comment describes the banner as built only from the string resource and should mention the optional color as well. The field also gets its own short doc comment in the style of the one on `$stringRes`, noting that 0 means no color resource is given.

A test should pin three things. First, the three-argument constructor still leads to a builder call whose fourth argument is 0. Second, the four-argument constructor with some id C leads to a builder call with C. Third, going through `invoke`, and so through `create`, still carries C into the copy that actually runs. The third case is the one most likely to regress, because a fresh copy without C would look correct in a test that only calls `invokeSuspend` on the original instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a video-upgrade-failed banner whose text comes from a string resource the caller passes
- * in, as a block that can suspend. invokeSuspend builds the item itself from that resource, with
- * type VIDEO_UPGRADE_FAILED. It then enqueues the item on the view model's action feedback queue.
+ * in, as a block that can suspend. The caller may also pass a background color resource; 0 means
+ * none is given. invokeSuspend builds the item itself from those resources, with type
+ * VIDEO_UPGRADE_FAILED. It then enqueues the item on the view model's action feedback queue.
  * invoke makes a fresh copy through create, and label carries the block across a suspended
  * enqueue.
  */
@@ -34,17 +35,28 @@
      * The string resource id for the banner text, chosen by the caller and not by this block.
      */
     public final int $stringRes;
+    /**
+     * The background color resource id for the banner, chosen by the caller and not by this
+     * block. 0 means no background color resource is given.
+     */
+    public final int $backgroundColorRes;
     public final InCallBannerViewModelV2 this$0;
 
     public InCallBannerViewModelV2$onVideoUpgradeRequestFailed$1(InCallBannerViewModelV2 viewModel, Continuation continuation, int stringRes) {
+        this(viewModel, continuation, stringRes, 0);
+    }
+
+    public InCallBannerViewModelV2$onVideoUpgradeRequestFailed$1(InCallBannerViewModelV2 viewModel, Continuation continuation, int stringRes, int backgroundColorRes) {
         super(2, continuation);
         this.$stringRes = stringRes;
+        this.$backgroundColorRes = backgroundColorRes;
         this.this$0 = viewModel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new InCallBannerViewModelV2$onVideoUpgradeRequestFailed$1(this$0, continuation, $stringRes);
+        // The copy keeps both caller-chosen resources.
+        return new InCallBannerViewModelV2$onVideoUpgradeRequestFailed$1(this$0, continuation, $stringRes, $backgroundColorRes);
     }
 
     @Override // app.lambdas.CoroutineBlock
@@ -61,10 +73,11 @@
                 NullChecks.checkResult(result);
                 InCallBannerType inCallBannerType = InCallBannerType.VIDEO_UPGRADE_FAILED;
                 TextResource text = TextResourceFactory.fromString($stringRes);
-                // Passes null as the third argument and 0 as the fourth. In the removing-user
-                // banner, the fourth argument is a background color resource chosen from the video
-                // flag.
-                ActionFeedbackBuilder actionFeedbackBuilder = new ActionFeedbackBuilder(inCallBannerType, text, null, 0);
+                // Passes null as the third argument and the caller's background color resource as
+                // the fourth, which is 0 unless one was given. In the removing-user banner, the
+                // fourth argument is likewise a background color resource, chosen there from the
+                // video flag.
+                ActionFeedbackBuilder actionFeedbackBuilder = new ActionFeedbackBuilder(inCallBannerType, text, null, $backgroundColorRes);
 
                 ActionFeedbackPriorityQueue queue = ActionFeedbackQueues.getQueue(this$0);
                 ActionFeedbackItem item = actionFeedbackBuilder.build();
